The share form only partly respects the documents a user has taken out of it. The document rows skip them, but when the form has no name of its own, the suggested name can still be the file name of a removed document. The submit button can also stay enabled after every document is removed, which invites the user to submit a share with nothing in it.

Removed documents should no longer count for the suggested name. Submit should be disabled once all documents are removed, both when the form is built and when its footer is refreshed. Forms given no documents should behave as before.

The adapter is told which documents are removed, because populateItems receives documentsToRemove next to documents. It applies that list in only one place of its own, the forEach that skips removed documents while it adds one DocumentFlexibleItem per row. In the other branch it passes the list on to the list item. The suggested name and the footer never consult it, so the form can disagree with itself about what is being shared.

The name problem is in resolveName. When shareLinkFormData.name is null and there are documents, it takes the file name of the first document in the full list. Both branches of its size check end up at that same first document, so the check decides nothing. Since the function does not receive documentsToRemove, it cannot know that this first document is already gone from the form.

The footer problem is similar. Both populateItems and updateFooter build a ShareDocumentFooterFlexibleItem directly from the submitEnabled flag they are given. One of the share detail screens passes submitEnabled = true as a constant to populateItems, so there the button is enabled whatever has been removed. A later updateFooter depends on the caller's own completeness check, and whether that check counts documents still has to be checked.

I could ask each caller to compute a better flag, but the adapter already receives both the documents and the removed ids. Putting the rule here covers every screen that uses the form and leaves the signatures of populateItems and updateFooter alone. The flag remains the caller's opinion on the rest of the form, and the adapter combines it with its own condition, so it can only turn an enabled button off and never turn a disabled one on.

updateFooter receives nothing but the flag, so the adapter has to remember what populateItems was given. I store the documents in formDocuments, with null turned into an empty list, and the removed ids in removedDocumentIds. The ids are deliberately kept as the caller's own list and not as a copy. The same list instance goes to the list item, which probably adds to it when the user removes a document, and a copy would make updateFooter judge the form by an outdated state.

With those two fields, one function, keptDocuments, can answer what is left, in the original order. The rows, the suggested name and the submit condition all use it, so the filter exists once. I prefer computing it on each call to storing the filtered result, because a stored result would have the same staleness problem as a copied id list. The work is a simple scan over the documents of one share, which should be short.

Take documents a.pdf and b.pdf with ids "1" and "2", a form whose name is null, and "1" in documentsToRemove. At present resolveName returns "a.pdf", although the row branch shows only b.pdf. With the new lines keptDocuments returns just b.pdf, so the name becomes "b.pdf". With nothing removed, both the present and the new lines give "a.pdf".

Now let both "1" and "2" be removed while submitEnabled is true. The present lines build an enabled footer and still suggest "a.pdf". The new lines find no kept document, so hasDocumentsToShare is false, the footer is disabled and the suggested name is an empty string. If "2" then leaves the removed list and updateFooter(true) is called, b.pdf counts again and the button is enabled.

A null or empty documents argument needs care. It may mean that the documents have not arrived yet, or that the screen only changes the settings of a share, and today the flag alone decides in that case. I keep that by letting hasDocumentsToShare return true when formDocuments is empty. Only a form that had documents and lost all of them is blocked, and ids in the removed list that match no document have no effect.

A name that is already set on the form still wins, including an empty one, because the fallback applies only to null. The profileMenu branch keeps reading shareLinkFormData.name!! and does not go through the fallback at all. I also leave the header untouched in updateFooter: replacing it there could overwrite a name the user is typing. A suggested name is therefore chosen again only when populateItems runs, which is a limit I accept.

Building the footer in two places is how such a rule ends up applied in one and forgotten in the other, so both paths now go through buildFooter. updateFooter still replaces the entry at dataToDisplay.size - 1, and the label still comes from submitLabelRes. One consequence of keeping the caller's list is that a caller who switches to a different list of removed ids has to call populateItems again before updateFooter can take it into account.

A test should pin the name first: the first document removed, none removed, all removed, and a form name that is present but empty. For the footer it should cover all documents removed with the flag true, one document left with the flag true and with it false, and null documents with the flag true. The most valuable case calls populateItems with an empty removed list, adds every id to that same list, then calls updateFooter(true) and expects a disabled button, because that is what breaks if someone later copies the list.

@@ -4,7 +4,8 @@
  * builds the whole list and must run before updateFooter, which reads the list and the label it
  * stores. profileMenu picks the submit label (validate or send) and where the name comes from.
  * With a ShareDocumentListListener the documents go into one list item; without one, each kept
- * document gets its own row.
+ * document gets its own row. Removed documents count neither for the fallback name nor for the
+ * submit button, which is disabled once every document of the form has been removed.
  */
 package com.mivaro.bnum.digiposteplus.feature.share.adapter
 
@@ -36,6 +37,15 @@
      * Kept so updateFooter can find the footer, which is always the last entry.
      */
     private lateinit var dataToDisplay: MutableList<AbstractFlexibleItem<AbsFlexibleViewHolder>>
+    /**
+     * The documents given to populateItems, removed ones included.
+     */
+    private var formDocuments: List<Document> = emptyList()
+    /**
+     * The caller's own list rather than a copy, so that updateFooter sees the documents removed
+     * since populateItems.
+     */
+    private var removedDocumentIds: List<String> = emptyList()
     private lateinit var vaultMode: VaultNavigationMode
     /**
      * Remembered so that a rebuilt footer keeps the label chosen by populateItems.
@@ -43,19 +53,27 @@
     @StringRes private var submitLabelRes: Int = 0
     private lateinit var shareDocumentsName: String
 
-    // Falls back to the first document's file name when the form has no name
-    private fun resolveName(documents: List<Document>?, shareLinkFormData: ShareLinkFormData) : String {
-        // Only a null name triggers the fallback, so an empty name is kept. With no documents the
-        // result is an empty string.
-        var name = shareLinkFormData.name ?: ""
-        if (shareLinkFormData.name == null && documents.isNullOrEmpty().not()) {
-            name = if (documents!!.size == 1) {
-                documents[0].getFilename() ?: ""
-            } else {
-                documents.first().getFilename() ?: ""
-            }
+    // The documents still part of the share, in their original order. Computed on each call because
+    // the removed ids can change between two calls.
+    private fun keptDocuments(): List<Document> {
+        return formDocuments.filter { document: Document ->
+            removedDocumentIds.contains(document.getIdentifier()).not()
         }
-        return name
+    }
+
+    // False only when the form had documents and all of them were removed. A form that was given no
+    // documents is not blocked here, the caller alone decides for it.
+    private fun hasDocumentsToShare(): Boolean {
+        return formDocuments.isEmpty() || keptDocuments().isNotEmpty()
+    }
+
+    // Falls back to the first kept document's file name when the form has no name
+    private fun resolveName(shareLinkFormData: ShareLinkFormData) : String {
+        // Only a null name triggers the fallback, so an empty name is kept. With no kept document
+        // the result is an empty string.
+        return shareLinkFormData.name
+                ?: keptDocuments().firstOrNull()?.getFilename()
+                ?: ""
     }
 
     fun populateItems(documents: List<Document>?,
@@ -63,6 +81,8 @@
                       shareLinkFormData: ShareLinkFormData,
                       submitEnabled: Boolean) {
         dataToDisplay = arrayListOf()
+        formDocuments = documents ?: emptyList()
+        removedDocumentIds = documentsToRemove
         vaultMode = VaultNavigationMode.SHARE_FORM
         if (profileMenu) {
             submitLabelRes = R.string.common_validate
@@ -71,7 +91,7 @@
             shareDocumentsName = shareLinkFormData.name!!
         } else {
             submitLabelRes = R.string.common_send
-            shareDocumentsName = resolveName(documents, shareLinkFormData)
+            shareDocumentsName = resolveName(shareLinkFormData)
         }
 
         dataToDisplay.add(ShareDocumentHeaderFlexibleItem(profileMenu, shareDocumentsName,
@@ -89,21 +109,29 @@
                     documentsToRemove,
                     listListener))
         } else {
-            documents?.forEach { document: Document ->
-                if (documentsToRemove.contains(document.getIdentifier()).not()) {
-                    dataToDisplay.add(DocumentFlexibleItem(document, documentListener, vaultMode))
-                }
+            keptDocuments().forEach { document: Document ->
+                dataToDisplay.add(DocumentFlexibleItem(document, documentListener, vaultMode))
             }
         }
 
-        dataToDisplay.add(ShareDocumentFooterFlexibleItem(submitLabelRes, footerListener, submitEnabled, anchorProvider))
+        dataToDisplay.add(buildFooter(submitEnabled))
         updateDataSet(dataToDisplay)
     }
 
     fun updateFooter(submitEnabled: Boolean) {
         // Replaces only the footer, in place. With a header, two document rows and a footer, the
         // list has four entries, so index 3 is updated.
-        updateItem(dataToDisplay.size - 1, ShareDocumentFooterFlexibleItem(submitLabelRes, footerListener, submitEnabled, anchorProvider), null)
+        updateItem(dataToDisplay.size - 1, buildFooter(submitEnabled), null)
+    }
+
+    // The caller's flag covers the rest of the form. It can be overruled here when no document is
+    // left to share, but a disabled button is never turned on.
+    private fun buildFooter(submitEnabled: Boolean): ShareDocumentFooterFlexibleItem {
+        return ShareDocumentFooterFlexibleItem(
+                submitLabelRes,
+                footerListener,
+                submitEnabled && hasDocumentsToShare(),
+                anchorProvider)
     }
 
     /**
